SetterCallback spells out the same handful of behaviours again and again: tags that do exactly the same thing each carry their own copy of the body, in some cases far apart in the switch. It is hard to see which tags are equivalent, and a correction to one copy can easily miss the others. Each distinct behaviour should be written once, with the tags that use it readable at a glance, and the comments should describe that arrangement. Every tag, including unknown ones, must keep its current result, casts and return value, and callers must not need to change.

SetterCallback picks a behaviour from an integer tag, and the switch gives nearly every tag a full body of its own. Many of those bodies are identical. Tags 6, 8, 10, 11, 12, 13 and 14 all cast the argument to StateEvent, hand it to ContextKt.bindState with the target and return Unit, and the default branch does the same once more. That is eight copies of one behaviour.

The other groups are just as plain. Tags 7, 9, 15, 17 and 24 store the result of isActive. Tags 16, 18, 19, 20, 22 and 23 cast to MediaItem and set it. Tags 0, 25 and 26 do that with String, and tags 1, 2 and 27 do it with PayloadA. So twenty-four tags share five behaviours, but the switch presents them as if each one might be special.

The cost falls on whoever reads or changes it. To learn that tag 24 matches tag 7, I have to compare two bodies that sit a long way apart. Only the one at tag 7 carries the comment saying that the isActive result is stored rather than the event. The other four copies leave the reader to work that out, and a future change to this behaviour has to find all five.

The local names show the same strain. A switch block is one scope in Java, so the repeated isActive bodies cannot reuse a variable name, and they end up as bShowCategories, b, b2, b3 and b4. The first name suggests a purpose that the branch does not have, since it stores whatever flag the event reports. With one body there is one local, and I can simply call it active.

The fix I want is stacked case labels: each behaviour keeps a single body, and all the tags that use it are listed above it. This is safe because every body involved ends in a return, so no tag depends on running into the one after it, and moving a label elsewhere in the switch cannot alter what it does. The group then sits where its first member is today, except for the state-binding tags, which I list directly above default.

I considered putting the shared bodies in small private methods and keeping one case per tag. That would still leave twenty-nine separate cases, most of them a call and a return, and the reader would still have to scan them all to find out which are equivalent. Grouped labels answer that question directly and introduce no new members.

A more aggressive step would be to merge the String, PayloadA and MediaItem groups into one setValue(obj), as they differ only in the cast. I am not doing that. The casts reject an argument of the wrong type before it reaches the target. Without them, tag 16 given a String would store it silently where today it throws a ClassCastException. The casts also fix the static type passed to setValue, which would matter if that method has overloads. For the same reason the isActive branch keeps a Boolean local instead of passing the call result straight in.

Replacing the integers with named constants or an enum is tempting too, but it does not belong here. Other code constructs this class with literal tags: one place uses 14 and 12 for a focused state, another uses 7 and 9 for the same row focus value, and the library screens use 25 and 26. Those numbers have to go on working, so I leave the constructor and all the numbers alone, even where two of them now plainly mean the same thing.

For the state-binding group I could list no tags at all and let them drop to default, which would give the same result with fewer lines. I prefer to name all seven. Otherwise a known tag such as 12 would look the same as a mistaken one, and tag 28 explicitly builds a new SetterCallback with tag 12. Anyone following that reference should find the label.

Two concrete inputs show that nothing moves. Take tag 9 with a StateEvent whose isActive gives true: at present the tag 9 body puts true in b, sets it on the target and returns Unit. Afterwards the shared branch under 7, 9, 15, 17 and 24 puts true in active, sets it and returns Unit. Take tag 26 with the string "abc": today its own body casts and sets "abc", and afterwards the branch headed by tag 0 casts and sets "abc". Both return Unit.INSTANCE.

At the edges, a tag such as 99 matches no label and goes to default, as it does now, so it still calls bindState. Tag 21 sits between the MediaItem tags but sets Boolean.FALSE inside a block of its own, so it is not part of the isActive group and stays separate. Tag 28 also stays as it is, because it returns a callback rather than Unit. A null argument passes the casts as before, and whatever follows from that is the same call on the same value.

Two comments need attention. The note on the tag field says that unknown tags reach the default branch, which behaves like tag 12. That remains true, but the two are now literally one branch, so I say so. The class comment should also explain that equivalent tags share a branch and that their numbers are still distinct because callers choose them, or someone may later take the extra labels for leftovers and drop them.

A test worth having would go through the tags group by group with a recording target: a String for 0, 25 and 26, a PayloadA for 1, 2 and 27, a MediaItem for its six tags, and both an active and an inactive event for the five isActive tags. It should check the stored value and the Unit return, and that a wrongly typed argument still throws a ClassCastException. The main risk in this kind of regrouping is a label landing in the wrong group, and only a check on every tag catches that.

@@ -3,7 +3,8 @@
  * SettableValue. Most tags cast the argument and set it directly, some set a StateEvent's active
  * flag, and others pass the event and target to ContextKt.bindState. One tag picks between two
  * payload values, and one returns a further callback instead of setting anything. Every branch
- * except tag 28 returns Unit.
+ * except tag 28 returns Unit. Tags with the same behaviour share one branch; their numbers stay
+ * distinct because callers choose them.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 public final class SetterCallback implements ComposeLambda {
 
     /**
-     * Tags outside 0 to 28 fall to the default branch, which binds state the same way as tag 12.
+     * Tags outside 0 to 28 fall to the default branch, which is shared with tag 12 and the other
+     * tags that bind state.
      */
     public final int tag;
     public final SettableValue target;
@@ -27,12 +29,13 @@
     public final Object invoke(Object obj) {
         switch (this.tag) {
             case 0:
+            case 25:
+            case 26:
                 this.target.setValue((String) obj);
                 return Unit.INSTANCE;
             case 1:
-                this.target.setValue((PayloadA) obj);
-                return Unit.INSTANCE;
             case 2:
+            case 27:
                 this.target.setValue((PayloadA) obj);
                 return Unit.INSTANCE;
             case 3:
@@ -53,54 +56,21 @@
             case 5:
                 this.target.setValue((NavDestination) obj);
                 return Unit.INSTANCE;
-            case 6:
-                ContextKt.bindState((StateEvent) obj, this.target);
-                return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 15:
+            case 17:
+            case 24:
                 // Stores the event's isActive result rather than the event itself.
-                Boolean bShowCategories = ((StateEvent) obj).isActive();
-                this.target.setValue(bShowCategories);
-                return Unit.INSTANCE;
-            case 8:
-                ContextKt.bindState((StateEvent) obj, this.target);
-                return Unit.INSTANCE;
-            case 9:
-                Boolean b = ((StateEvent) obj).isActive();
-                this.target.setValue(b);
-                return Unit.INSTANCE;
-            case 10:
-                ContextKt.bindState((StateEvent) obj, this.target);
-                return Unit.INSTANCE;
-            case 11:
-                ContextKt.bindState((StateEvent) obj, this.target);
-                return Unit.INSTANCE;
-            case 12:
-                ContextKt.bindState((StateEvent) obj, this.target);
-                return Unit.INSTANCE;
-            case 13:
-                ContextKt.bindState((StateEvent) obj, this.target);
-                return Unit.INSTANCE;
-            case 14:
-                ContextKt.bindState((StateEvent) obj, this.target);
-                return Unit.INSTANCE;
-            case 15:
-                Boolean b2 = ((StateEvent) obj).isActive();
-                this.target.setValue(b2);
+                Boolean active = ((StateEvent) obj).isActive();
+                this.target.setValue(active);
                 return Unit.INSTANCE;
             case 16:
-                this.target.setValue((MediaItem) obj);
-                return Unit.INSTANCE;
-            case 17:
-                Boolean b3 = ((StateEvent) obj).isActive();
-                this.target.setValue(b3);
-                return Unit.INSTANCE;
             case 18:
-                this.target.setValue((MediaItem) obj);
-                return Unit.INSTANCE;
             case 19:
-                this.target.setValue((MediaItem) obj);
-                return Unit.INSTANCE;
             case 20:
+            case 22:
+            case 23:
                 this.target.setValue((MediaItem) obj);
                 return Unit.INSTANCE;
             case 21:
@@ -111,30 +81,18 @@
                     this.target.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 22:
-                this.target.setValue((MediaItem) obj);
-                return Unit.INSTANCE;
-            case 23:
-                this.target.setValue((MediaItem) obj);
-                return Unit.INSTANCE;
-            case 24:
-                Boolean b4 = ((StateEvent) obj).isActive();
-                this.target.setValue(b4);
-                return Unit.INSTANCE;
-            case 25:
-                this.target.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 26:
-                this.target.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 27:
-                this.target.setValue((PayloadA) obj);
-                return Unit.INSTANCE;
             case 28:
                 Payload payload = (Payload) obj;
                 // Ignores the payload and returns a new callback with tag 12 on the same target,
                 // so the caller gets a state binder instead of Unit.
                 return new SetterCallback(12, this.target);
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             default:
                 ContextKt.bindState((StateEvent) obj, this.target);
                 return Unit.INSTANCE;
